The enlarge and shrink effect on a dragged list item misbehaves whenever the drag is short or quickly repeated. Lifting the finger before the item is fully enlarged makes it jump to 1.05 before it shrinks, while the enlarging may still be running. One release can start the shrink twice, and picking up an item that is still shrinking does not enlarge it. If the drag ends without a holder being reported, nothing shrinks the item at that point. Scaling should always continue smoothly from the item's current size, with one animation per item, and every finished drag should return to normal size.

The class grows an item when the drag state arrives and shrinks it on either of two signals: a finger lift or cancel seen in dispatchTouchEvent, and the idle state. Each of these builds a fresh AnimatorSet, starts it and forgets it. Nothing remembers that an item is already being scaled or in which direction, so every decision rests on whether scaleX happens to equal 1f at that instant. That single comparison is the root of the doubled shrink and of the missed enlarging.

The first symptom comes from fixed start values. The shrink always animates from 1.05f to 1f, whatever size the item has. Suppose the finger lifts when scaleX is 1.02. Today the check against 1f passes, a shrink starts, and the item snaps to 1.05 before it comes down. The grow set is never cancelled, so for the rest of its 350 ms it keeps writing the same two properties as the shrink. Starting from view.scaleX and view.scaleY gives a path from 1.02 straight to 1, and cancelling the grow leaves only one writer.

The second symptom is duplication. On a normal release the touch handler starts a shrink before handing the event to super, and if the idle state then reports the same holder while scaleX is still not 1f, a second shrink starts on the same view. DualModeAnimatorListener is attached to both, so the shadow is probably driven twice as well. Once I know an item is already heading for 1f, the second request can simply return.

The third symptom is the reverse case. If an item is picked up again while it is shrinking and stands at 1.03, the drag branch sees a scaleX other than 1f and does nothing, so the shrink runs on and the item is dragged at normal size. With the direction recorded, the drag finds a running animation whose target is 1f, cancels it and grows from 1.03 to 1.05.

There is also a narrow timing hole. If the release comes after the grow has started but before it has moved the scale, scaleX still reads 1f and the touch handler skips the shrink. The grow then continues, and only a later idle state that carries the holder can undo it. Comparing the running animation's target rather than the momentary scale closes that hole: the grow is headed for 1.05, so a request for 1f is honoured even though the view currently measures 1f.

So I want one private function that takes a view and a target scale and replaces restoreScale. It looks up the running animation for that view, takes its target or, failing that, the view's present scaleX, and returns if that already matches the request. Otherwise it cancels the running one and builds the two animators from the current values. Duration and easing stay as they are. All three call sites then shrink to a plain statement of where the item should go, and the scattered scaleX checks disappear.

The bookkeeping has to be per view, not one field for the whole list. When one item is released and another is picked up within 350 ms, the first shrink must run to its end. A single field would tempt me either to cancel that shrink, leaving the first item partly enlarged, or to lose track of it. A map from item view to its animation and target keeps the two independent. Entries leave the map when their animation ends, so it does not pile up old views.

Another route is reversing the existing AnimatorSet. I decide against it because the two directions carry different listeners: growing uses PullRefreshAnimatorAdapter with the shadow and 2, shrinking uses DualModeAnimatorListener with the shadow and this view. A reversed set would keep the wrong one. Building a new set and choosing the listener by target preserves that pairing. The shadow lookup can stay nullable, since an item layout without that view is already accepted in both directions.

Ordering matters around the listeners. Cancelling an AnimatorSet also delivers its end callback, synchronously, so the old entry is removed before the new one is stored. I add the bookkeeping listener ahead of the shadow listener, so the map is clean by the time the latter hears about the end. The entry also has to be stored before start, because with system animations turned off a set may finish inside start itself, and storing it afterwards would leave a stale entry that blocks later requests.

The idle branch has its own gap. It clears scaledViewHolder first and then shrinks only the holder it is given, yet that parameter is nullable, and ItemTouchHelper itself customarily reports idle with no selected holder. If no lift or cancel has been handled by then, the last reference to the enlarged item is thrown away. Falling back to the remembered holder and clearing the field afterwards fixes this. When neither exists nothing happens, and an item resting at 1f is left alone.

One consequence needs checking outside this class: both shadow listeners can now receive a cancel followed by an early end, where before their sets ran undisturbed. The old listener finishes before the new one starts, which should be easier on the shadow than today's overlap, but I should confirm that neither treats an early end as a completed drag. WorldClockEditActivity holds this view by its type and needs no change, because the public members and the forwarding to itemStateChangedListener stay as they are.

Tests should pin down the transitions rather than the frames. A lift at 1.02 must never produce a scale above 1.02 and must end at 1f. A lift followed by idle must start one shrink only. A drag during a shrink must end at 1.05. Idle with a null holder after a drag must bring the remembered item back to 1f. Two different items released and picked up in quick succession must end at 1f and 1.05 respectively.

@@ -3,10 +3,13 @@
  * ends or the finger lifts, animating an optional ShadowLayout inside the item through the
  * animator listeners. It registers itself as its own item state listener. It remembers the dragged
  * holder so dispatchTouchEvent can restore it on ACTION_UP or ACTION_CANCEL before the idle state
- * arrives, and it forwards every state change to itemStateChangedListener.
+ * arrives, and it forwards every state change to itemStateChangedListener. Each item has at most
+ * one scale animation, and a change of direction continues from the scale reached so far.
  */
 package com.solmevia.clock.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -30,6 +33,12 @@
      * Holds the holder scaled by the last drag start until the idle state clears it.
      */
     private var scaledViewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Maps each item view being scaled to its animation, until that animation ends.
+     */
+    private val runningScales = HashMap<View, ScaleRun>()
+
+    private class ScaleRun(val animator: AnimatorSet, val targetScale: Float)
 
     init {
         addOnItemStateChangedListener(this)
@@ -40,32 +49,13 @@
             ItemTouchHelper.ACTION_STATE_DRAG -> {
                 scaledViewHolder = viewHolder
                 viewHolder?.itemView?.let { itemView ->
-                    if (itemView.scaleX == 1f) {
-                        val scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 1.05f).apply {
-                            duration = 350
-                            interpolator = EaseInterpolator(5)
-                        }
-                        val scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 1.05f).apply {
-                            duration = 350
-                            interpolator = EaseInterpolator(5)
-                        }
-                        val shadowLayout: ShadowLayout? = itemView.findViewById(R.id.shadowLayout)
-                        AnimatorSet().apply {
-                            playTogether(scaleX, scaleY)
-                            // The shadow is null when the item layout has no shadowLayout view,
-                            // and it is passed to the adapter either way.
-                            addListener(PullRefreshAnimatorAdapter(shadowLayout, 2))
-                        }.start()
-                    }
+                    animateScale(itemView, 1.05f)
                 }
             }
             ItemTouchHelper.ACTION_STATE_IDLE -> {
+                // The idle state can arrive without a holder; the remembered one is restored then.
+                (viewHolder ?: scaledViewHolder)?.let { holder -> animateScale(holder.itemView, 1f) }
                 scaledViewHolder = null
-                viewHolder?.itemView?.let { itemView ->
-                    if (itemView.scaleX != 1f) { // 仅当缩放了才恢复
-                        restoreScale(itemView)
-                    }
-                }
             }
         }
 
@@ -76,34 +66,46 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            scaledViewHolder?.let { holder ->
-                holder.itemView?.let { itemView ->
-                    if (itemView.scaleX != 1f) {
-                        restoreScale(itemView)
-                    }
-                }
-            }
+            scaledViewHolder?.let { holder -> animateScale(holder.itemView, 1f) }
         }
         return super.dispatchTouchEvent(event)
     }
 
     /**
-     * Animates both axes back from 1.05 to 1 in 350 ms with the same easing as the grow step, and
-     * passes the shadow and this view to DualModeAnimatorListener.
+     * Animates both axes from their current scale to [targetScale] in 350 ms, replacing a running
+     * animation towards another scale. Does nothing when the view is at, or heading for, the target.
      */
-    private fun restoreScale(view: View) {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1f).apply {
+    private fun animateScale(view: View, targetScale: Float) {
+        val running = runningScales[view]
+        if ((running?.targetScale ?: view.scaleX) == targetScale) return
+        // Cancelling also ends the old animation, which removes its entry from runningScales.
+        running?.animator?.cancel()
+
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, targetScale).apply {
             duration = 350
             interpolator = EaseInterpolator(5)
         }
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.05f, 1f).apply {
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, targetScale).apply {
             duration = 350
             interpolator = EaseInterpolator(5)
         }
         val shadowLayout: ShadowLayout? = view.findViewById(R.id.shadowLayout)
         AnimatorSet().apply {
             playTogether(scaleX, scaleY)
-            addListener(DualModeAnimatorListener(shadowLayout, this@CustomSwipeRecyclerViewWithShadow))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningScales.remove(view)
+                }
+            })
+            // The shadow is null when the item layout has no shadowLayout view,
+            // and it is passed to the listener either way.
+            if (targetScale == 1f) {
+                addListener(DualModeAnimatorListener(shadowLayout, this@CustomSwipeRecyclerViewWithShadow))
+            } else {
+                addListener(PullRefreshAnimatorAdapter(shadowLayout, 2))
+            }
+            // Stored before the start, because the animation may end at once.
+            runningScales[view] = ScaleRun(this, targetScale)
         }.start()
     }
 }
